The sub-device list tests only check one direction of a sub-device's connection state. The bedroom lamp is seen coming online, but nobody checks that its switch was locked while it was offline. Nobody checks what happens to a row whose device drops off the network while the screen is open. That transition matters most to users, because a switch that stays live for an unreachable device sends commands into nothing. The tests should cover both directions: a device going offline locks and greys its row without disturbing the others or closing the screen, and coming back restores the row and its switch.

Today the only test that looks at sub-device net status is rowsShowStateSubscribeOnTapAndSwitch. It reads row 3, asserts that its tvDeviceMac says "Offline", and checks that the imgLeft drawable was created from R.drawable.light_off. It then simulates GizDeviceOnline for "u5wg6iJIUAZlDxHhGKV5z6", idles, and asserts "Online" and a clickable sbDeviceStatus. The comment says the switch "works again", which assumes it did not work before. The test never checks that, so an adapter that left every switch clickable regardless of status would pass.

The opposite transition is missing entirely. No test takes an online sub-device offline while the screen is showing. The only GizDeviceOffline in the file is for the gateway's own did, in the delete test, where the expected result is that the activity finishes. That leaves a gap. A sub-device going offline must not finish the activity, and its row must change. Nothing pins down either.

The first thing I need for the new case is the desk lamp's did, and the file has no literal for it. I do have a path to the device object, though. Tapping row 1 subscribes the desk lamp and opens DeviceControlActivity, which carries the device under "GizWifiDevice". The existing test already passes that object to Gateway.written, so that the switch write lands in a map. The new test repeats that opening move, takes the device, and uses its getDid() for the simulated net status. That is better than hard-coding another id string. It also hands me the same written map, so once the lamp is back online I can prove that the switch really writes again.

Two steps repeat across tests, so I am factoring each into a helper. The icon check is a long chain: cast imgLeft to ImageView, take its drawable, shadow it and read getCreatedFromResId. I need it in three tests now, so it becomes icon(row). Simulating a status and then calling Phone.idle() is the other repeat. The comment in the existing test explains why the idle is needed: the callback has to reach the adapter before a row is read again. Forgetting the idle would make a test read stale rows and fail for the wrong reason, so I am wrapping the two calls into netStatus(did, status). The delete test's gateway-offline step uses the same pair, so it switches to the helper too. Its assertion that the activity finishes stays as it is.

For the existing test, the sharpening is small. Before the lamp comes online I am adding an assertion that row 3's sbDeviceStatus is not clickable. After it comes online I am asserting that the icon is no longer light_off. I do not know which drawable an online light uses, so for that test I assert only inequality, which needs the assertNotEquals import. The existing checks for "Offline", light_off, "Online" and clickable all stay.

For the new test, the sequence is: start, tap row 1, idle, and take the device from the control intent. Then I read the baseline. Row 1 should say "Online" with a clickable switch, and I record its icon id as lit. After netStatus(did, GizDeviceOffline), row 1 should say "Offline", show light_off and have a switch that is not clickable. Rows 2 and 3 should be unchanged: "Colour light" is still the name of row 2, and row 3 still says "Offline". The activity must not be finishing, which is the contrast with the gateway case. After netStatus(did, GizDeviceOnline), row 1 should say "Online" again, and its icon should equal lit exactly. A click on the switch then writes ON_OFF = true.

Take row 1 as a worked example. At first tvDeviceMac reads "Online" and icon(row(1)) is some id L that is not light_off. After the offline report, the text should be "Offline" and icon(row(1)) should be R.drawable.light_off. After the online report, the text is "Online" again and the icon is L again. This is the stronger check I can make here, because I captured L from the same row before the change. An adapter that reset the icon to some default on reconnect would fail it.

I considered clicking the switch while the lamp is offline and asserting that nothing lands in the written map. I decided against it. Gateway.click may end in performClick, and that fires a listener whether or not the view is clickable. The assertion would then measure the helper rather than the screen. isClickable is the property the existing test already treats as "works", so I stay with it. I also considered a tap on the offline row's body. Nothing in the file says what that should do, so I leave it alone rather than invent behaviour.

The plain-config test runs with DisplayMac set. In that mode tvDeviceMac carries the MAC, so the "Offline" text cannot be checked there. The icon and the switch lock should not depend on how the MAC is displayed, though. I am adding two assertions for row 3 in that test: the icon is light_off and the switch is not clickable. That covers the status display in the second configuration without guessing at text.

The class header says the fields are filled by start() and explains how rows are reached. I am adding one sentence that says net status is reported through the helper so that callbacks land before rows are read. That way the next test written here uses it instead of calling the SDK simulation bare.

On edge cases, row() only works while a position is laid out. With three sub-devices and a title, positions 1 to 3 are reached the same way the existing tests reach them, so nothing new depends on scrolling. Every row read after a status change follows netStatus, so the adapter has already rebound by then. The recorded written map belongs to the exact device object handed to the control screen, as in the existing test, so the final ON_OFF check sees the write.

Nothing outside the test file changes. Existing assertions are kept or made stricter, and the delete test's behaviour stays the same: the gateway offline report still finishes the activity, and no toast is expected afterwards.

@@ -4,7 +4,9 @@
  * takes its first fragment. It then taps, long-presses or drags the fragment's views. It advances
  * the main looper's clock where the screen posts delayed work. The fields below are filled by
  * start(), so every test must call it before anything else. List rows are reached by adapter
- * position through row(), which works only while that position is laid out on screen.
+ * position through row(), which works only while that position is laid out on screen. Net status
+ * is reported through netStatus(), which idles so the callback reaches the adapter before any row
+ * is read again.
  */
 package com.gizwits.deviceControl;
 
@@ -12,6 +14,7 @@
 import static com.velrotro.wifidemo.Phone.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,20 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The resource id the row's left icon was created from. */
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imgLeft)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reports a device's net status through the SDK and idles so the callback reaches the adapter
+	 * before any row is read again.
+	 */
+	private static void netStatus(String did, GizWifiDeviceNetStatus status) {
+		GizWifiSDK.simulateNetStatus(did, status);
+		Phone.idle();
 	}
 
 	private static void later(int millis) {
@@ -166,13 +183,14 @@
 		assertEquals("Desk lamp", text(row(1), R.id.tvDeviceName));
 		assertEquals("Colour light", text(row(2), R.id.tvDeviceName));
 		assertEquals("Offline", text(row(3), R.id.tvDeviceMac));
-		assertEquals(R.drawable.light_off, shadowOf(((ImageView) row(3).findViewById(R.id.imgLeft)).getDrawable()).getCreatedFromResId());
-		// the bedroom lamp comes online: the switch of its row works again
-		GizWifiSDK.simulateNetStatus("u5wg6iJIUAZlDxHhGKV5z6", GizWifiDeviceNetStatus.GizDeviceOnline);
-		// Idling lets the net-status callback reach the adapter before row 3 is read again.
-		Phone.idle();
+		assertEquals(R.drawable.light_off, icon(row(3)));
+		// while offline its switch is locked
+		assertFalse(row(3).findViewById(R.id.sbDeviceStatus).isClickable());
+		// the bedroom lamp comes online: the switch of its row works again and its icon is lit
+		netStatus("u5wg6iJIUAZlDxHhGKV5z6", GizWifiDeviceNetStatus.GizDeviceOnline);
 		assertEquals("Online", text(row(3), R.id.tvDeviceMac));
 		assertTrue(row(3).findViewById(R.id.sbDeviceStatus).isClickable());
+		assertNotEquals(R.drawable.light_off, icon(row(3)));
 
 		// the desk lamp, not bound, is subscribed with its product's configured secret; its row is
 		// bound again before the answer comes
@@ -191,6 +209,39 @@
 	}
 
 	@Test
+	public void subDeviceGoingOfflineLocksItsRowUntilItReturns() throws Exception {
+		start();
+		// Opening the desk lamp hands its device to the control screen; its did is what the SDK
+		// reports net status for.
+		list.performItemClick(row(1), 1, 0);
+		Phone.idle();
+		GizWifiDevice lamp = (GizWifiDevice) next(activity, DeviceControlActivity.class).getParcelableExtra("GizWifiDevice");
+		Map<String, Object> data = Gateway.written(lamp);
+		assertEquals("Online", text(row(1), R.id.tvDeviceMac));
+		assertTrue(row(1).findViewById(R.id.sbDeviceStatus).isClickable());
+		int lit = icon(row(1));
+
+		// the desk lamp drops off: its row says so, shows light_off and locks its switch
+		netStatus(lamp.getDid(), GizWifiDeviceNetStatus.GizDeviceOffline);
+		assertEquals("Offline", text(row(1), R.id.tvDeviceMac));
+		assertEquals(R.drawable.light_off, icon(row(1)));
+		assertFalse(row(1).findViewById(R.id.sbDeviceStatus).isClickable());
+		// the other rows are untouched
+		assertEquals("Colour light", text(row(2), R.id.tvDeviceName));
+		assertEquals("Offline", text(row(3), R.id.tvDeviceMac));
+		// unlike the gateway, a sub-device going offline leaves the screen open
+		assertFalse(activity.isFinishing());
+
+		// back online, the row has its former icon and the switch writes again
+		netStatus(lamp.getDid(), GizWifiDeviceNetStatus.GizDeviceOnline);
+		assertEquals("Online", text(row(1), R.id.tvDeviceMac));
+		assertEquals(lit, icon(row(1)));
+		assertTrue(row(1).findViewById(R.id.sbDeviceStatus).isClickable());
+		click(row(1).findViewById(R.id.sbDeviceStatus));
+		assertEquals(true, data.get("ON_OFF"));
+	}
+
+	@Test
 	public void plainConfigShowsMacsAndAsksForTheSecret() throws Exception {
 		// Writing appConfig.json before start() means the screen reads DisplayMac. As a result the
 		// action module is hidden, row 1 shows its MAC, row 2 shows "Light", and tapping an
@@ -202,6 +253,9 @@
 		assertEquals(View.GONE, view(R.id.llActionModule).getVisibility());
 		assertEquals("761883EC204B", text(row(1), R.id.tvDeviceMac));
 		assertEquals("Light", text(row(2), R.id.tvDeviceName));
+		// showing MACs changes no status display: the offline row keeps its icon and locked switch
+		assertEquals(R.drawable.light_off, icon(row(3)));
+		assertFalse(row(3).findViewById(R.id.sbDeviceStatus).isClickable());
 		list.performItemClick(row(1), 1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText secret = (EditText) dialog.findViewById(R.id.remarkname);
@@ -246,8 +300,7 @@
 		assertFalse(swipe.isRefreshing() || CenterControlSubDeviceListActivity.isRefresh);
 
 		// The gateway itself going offline finishes the activity.
-		GizWifiSDK.simulateNetStatus(Gateway.device().getDid(), GizWifiDeviceNetStatus.GizDeviceOffline);
-		Phone.idle();
+		netStatus(Gateway.device().getDid(), GizWifiDeviceNetStatus.GizDeviceOffline);
 		assertTrue(activity.isFinishing());
 		// a refresh failing now is no failed delete
 		fragment.onRefresh();
